When the app opens from a sign-in link, the SSO screen gives no sign that the link is being processed. Unless a sign-in was already marked as busy, the screen looks idle until the URL handler answers, so users may start a second sign-in. The screen should show its refreshing state while any link is being handled, and leave that state reliably afterwards, whatever the outcome.

In the present code handleDeepLink launches a coroutine, waits for repository.handleUrl(url) and only then reacts to the result. Nothing in that coroutine marks the start of the work: the only write to isRefreshing there is the false in the SignInFailed branch. The state is built from isRefreshing and pendingItems alone, so a link that arrives while isRefreshing is false leaves GuidedSignInSsoState at false for the whole call. The button that calls signInWithSso therefore probably stays usable while an answer is already on its way.

The obvious fix is to set isRefreshing to true at the start of handleDeepLink, but that flag already has another meaning. It probably covers the time the user spends in the browser, and it is cleared by other events. If the link shared it, a result that matches none of the three checks would leave the screen busy for good. Resetting it after every result would go wrong the other way, because it would end a browser sign-in that is still marked as busy when a device code is requested. I prefer a separate flow for links and let the state be refreshing when either source says so.

That flow should be a count rather than a Boolean, because each call to handleDeepLink launches its own coroutine and two links can overlap. With a Boolean, the first answer would switch the indicator off while the second link is still waiting. With linksInProgress the value goes from 0 to 1 to 2, back to 1 after the first answer, and the state stays refreshing until it reaches 0. The decrement belongs in a finally block, so that an unmatched result, an exception or a cancellation also releases it. Both updates run in a viewModelScope coroutine, which uses the main dispatcher, so a plain += and -= loses no update.

Take a link that arrives with isRefreshing false and no items. Today the state's first argument is false before, during and after the call. With the count it is true while handleUrl is suspended and false again once the answer has been dealt with. If isRefreshing is true and the result is DeviceCodeRequired, the event is sent, the count returns to 0 and the state stays refreshing, as it does now. If the result is SignInFailed, the messages are published and isRefreshing becomes false just before the count drops, so a collector may briefly see the errors together with the refreshing state. That is harmless, since the final state is the same as today.

A test should use a fake handler that suspends until it is released, and it must collect state, because sharing runs only while subscribed. It should pin down that the state is refreshing before the release and idle after it, that two overlapping links keep it refreshing until both have finished, and that an unrecognised result also ends it. The comment on state speaks of both flows, so it has to describe the new source too. I assume that handleUrl really suspends instead of blocking the main thread, which still has to be checked.

@@ -22,12 +22,16 @@
     private val isRefreshing = MutableStateFlow(false)
     private val pendingItems = MutableStateFlow<List<Any>>(emptyList())
 
+    /** How many sign-in links the URL handler has not answered yet; links can overlap. */
+    private val linksInProgress = MutableStateFlow(0)
+
     /**
-     * Both flows are combined into one state that is shared only while subscribed. Until the first
-     * combination it holds a state that is not refreshing and has no items.
+     * The flows are combined into one state that is shared only while subscribed. It is refreshing
+     * while isRefreshing is set or at least one link is being handled. Until the first combination
+     * it holds a state that is not refreshing and has no items.
      */
-    val state = combine(isRefreshing, pendingItems) { isRefreshing, pendingItems ->
-        GuidedSignInSsoState(isRefreshing, pendingItems)
+    val state = combine(isRefreshing, linksInProgress, pendingItems) { isRefreshing, linksInProgress, pendingItems ->
+        GuidedSignInSsoState(isRefreshing || linksInProgress > 0, pendingItems)
     }.flowOn(dispatcher).stateIn(
         scope = this.viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -52,16 +56,22 @@
 
     /**
      * A sign-in link goes to the URL handler; a device code it asks for is shown (SsoResultEvent), a finished sign-in leaves the
-     * screen, and a failed or refused one shows its error with the sign-in button again.
+     * screen, and a failed or refused one shows its error with the sign-in button again. The state is refreshing until the
+     * handler's answer has been dealt with.
      */
     fun handleDeepLink(url: String) {
         viewModelScope.launch {
-            val result = repository.handleUrl(url)
-            if (result is DeviceCodeRequired) eventChannel.put(SsoResultEvent(result.enrollmentUuid, result.viewModel))
-            if (result is SignInCompleted) eventChannel.put(SsoSignedInEvent(result.route))
-            if (result is SignInFailed) {
-                pendingItems.value = result.response.message
-                isRefreshing.value = false
+            linksInProgress.value += 1
+            try {
+                val result = repository.handleUrl(url)
+                if (result is DeviceCodeRequired) eventChannel.put(SsoResultEvent(result.enrollmentUuid, result.viewModel))
+                if (result is SignInCompleted) eventChannel.put(SsoSignedInEvent(result.route))
+                if (result is SignInFailed) {
+                    pendingItems.value = result.response.message
+                    isRefreshing.value = false
+                }
+            } finally {
+                linksInProgress.value -= 1
             }
         }
     }
